The micro program store accessors in Leitwerk hand any bit vector straight to the MPS. An address that is not 12 bits wide, or a word that is not 80 bits wide, gives no clear error at this level. Whatever goes wrong then happens inside the store, far from the call that caused it. Wrong widths should be rejected up front with a message that names the vector, its width and the expected width.

Today `liesMPS` and `setzeMPS` are one-line pass-throughs to `mps.lies(addr)` and `mps.setze(addr, instr)`. The widths the class relies on are written down in its own comments and loops. The MPS has 12 address inputs, fed by Am2910 outputs 0 to 11, and its word is 80 bits, routed to outputs 40 to 119. Nothing checks that a caller respects those widths. A 16-bit address, perhaps built with the same helper width that the MBZ and MIR setters use, or a word of the wrong size, reaches the store unchecked. What the store does with it still has to be checked. It is probably an index error somewhere inside the part, or a silent truncation that writes the wrong cell. Either way, the failure does not say which argument was wrong or what was expected.

I want the check at this boundary because `Leitwerk` is where the widths are fixed by the wiring. The caller-facing methods are the natural place to say "MPS-Adresse" or "MPS-Wort" in the message. The sub-block only sees an anonymous vector. I keep the two widths as named constants next to a small private helper, `pruefeBreite`, so the messages and the numbers cannot drift apart. Both accessors share the helper, and it throws `IllegalArgumentException`, the usual exception for a bad argument. A null vector gets the same treatment with its own message, because otherwise reading `length` would only produce a bare NullPointerException. The helper is private and static, so no public signature changes.

In `setzeMPS` the address is checked before the word, and both checks run before `mps.setze`. A call with a bad word therefore leaves the store untouched and does not write half an instruction. The javadoc of both methods gains an `@throws` line so the contract is written where callers look. I deliberately leave the register setters alone here. Their widths come from the sub-blocks' own layouts, and they deserve a separate look.

Here are two example inputs. Today, `liesMPS(new boolean[16])` goes straight into `mps.lies` with whatever result that has. With the check, it throws `IllegalArgumentException` with "MPS-Adresse hat 16 Bit, erwartet werden 12 Bit". A `setzeMPS` call with a 12-bit address and a 64-bit word now fails with "MPS-Wort hat 64 Bit, erwartet werden 80 Bit" and writes nothing. A 12-bit address with an 80-bit word behaves exactly as before.

The simulator calls these methods with `int2boolarray(adresse,12)` and the bits of a `UInstruktion`, and the Leitwerk test uses `int2Bv(i,12)` with its prepared word. The addresses match. It still has to be checked that `liesBool()` and the test's word really are 80 bits long, as the wiring comments imply. A test should pin down both messages and confirm that a rejected write leaves the previous content at that address unchanged.

@@ -141,8 +141,10 @@
      * Liest ein Wort aus der MPS.
      * @param addr Die Adresse, von der gelesen werden soll.
      * @return Ein bool-Vektor mit dem Inhalt der Speicherstelle <code>addr</code>.
+     * @throws IllegalArgumentException wenn <code>addr</code> fehlt oder nicht 12 Bit breit ist.
      */
     public boolean[] liesMPS(boolean[] addr) {
+        pruefeBreite(addr, MPS_ADRESSBREITE, "MPS-Adresse");
         return mps.lies(addr);
     }
 
@@ -151,10 +153,35 @@
      *
      * @param addr Die Adresse, an die geschrieben werden soll.
      * @param instr Das Wort, das gesetzt werden soll.
-     *
+     * @throws IllegalArgumentException wenn <code>addr</code> nicht 12 Bit oder
+     *         <code>instr</code> nicht 80 Bit breit ist oder einer der Vektoren fehlt.
      */
     public void setzeMPS(boolean[] addr, boolean[] instr) {
+        pruefeBreite(addr, MPS_ADRESSBREITE, "MPS-Adresse");
+        pruefeBreite(instr, MPS_WORTBREITE, "MPS-Wort");
         mps.setze(addr, instr);
     }
 
+    /** Breite einer MPS-Adresse, passend zu den 12 Adresseingaengen der MPS. */
+    private static final int MPS_ADRESSBREITE = 12;
+
+    /** Breite eines MPS-Worts, passend zu den 80 Ausgaengen ab Ausgang 40. */
+    private static final int MPS_WORTBREITE = 80;
+
+    /**
+     * Prueft, ob ein Bitvektor vorhanden ist und die erwartete Breite hat.
+     *
+     * @param bits Der zu pruefende Vektor.
+     * @param breite Die erwartete Anzahl Bit.
+     * @param name Die Bezeichnung des Vektors fuer die Fehlermeldung.
+     * @throws IllegalArgumentException wenn der Vektor fehlt oder eine andere Breite hat.
+     */
+    private static void pruefeBreite(boolean[] bits, int breite, String name) {
+        if (bits == null)
+            throw new IllegalArgumentException(name + " fehlt (erwartet werden " + breite + " Bit)");
+        if (bits.length != breite)
+            throw new IllegalArgumentException(name + " hat " + bits.length
+                    + " Bit, erwartet werden " + breite + " Bit");
+    }
+
 }
